The month grid tests check entry flags and tap-to-open only for the month shown at start, plus the grey next-month cell. After a swipe they check only that day 3 loses its flag. Nothing confirms that the newly shown month flags its own entry and that tapping it opens that date's list. Nothing confirms that swiping back brings the original flag and list back. Both paths are what users hit when they browse months, so they should be covered.

Today every tap test works on the grid exactly as `setUp` drew it. `swipeChangesMonth` is the only test that moves to another month. It checks `getMonth()` after the first swipe and again after the last two. After redrawing, it makes one negative check: day 3 of the new month is not flagged. The positive side is never exercised. No test checks that day 1 of the next month, now a normal cell rather than a grey one, carries its flag and that a tap on it opens the list for `next + "01"`. No test returns to the first month and checks that day 3 is flagged and opens `month + "03"` again. A view that kept stale flags, or built the date URI from the month it started on, would pass every current case.

To cover this, I want a small helper that performs a swipe and then redraws. Each new test would otherwise repeat the y coordinate, the two x values and the `draw()` call. `swipeChangesMonth` already redraws after swiping because the cells are laid out only when the view is drawn. A helper that always calls `draw()` puts that requirement in one place. I leave `swipeChangesMonth` as it is. Its drifting swipe and its month checks between swipes without a redraw test something different, and its checks must not be loosened. The helper uses the same straight swipes as that test: x from 220 to 20 moves forward, and x from 20 to 220 moves back. The y value is the same, header height plus one cell height, which lies inside the grid.

The first new case swipes forward once. It then finds day 1 with `cell(1, true)`, so it searches the shown month and not the grey cells. It asserts the flag, taps the cell and compares the started intent's data string. Before the swipe, day 1 of the next month is a grey cell found by `cell(1, false)`. After the swipe it is a normal cell of the shown month. For the example month prefix "2027-03-", `next` is "2027-04-" and the expected data is the base URI followed by "date/2027-04-01". If the view built the URI from the starting month, the result would be "date/2027-03-01", and the test would catch it.

The second case swipes forward and then back. It checks that day 3 is flagged again, and that a tap on it starts an activity whose data ends in `month + "03"`. With the same example month, that is "date/2027-03-03". This shows the flags are worked out again for each shown month and not only cleared. Since `tapOnEmptyDaySelectsIt` gets null for a tap on an empty day, `setUp` itself starts no activity. So `getNextStartedActivity()` in these cases returns the activity the tap started.

There are edge cases around the year boundary. In December the forward swipe lands in January of the next year. `setUp` already builds `next` with `Calendar.add`, so the expected string rolls over the same way. `cell` throws if a day is missing, which fails the test loudly rather than passing by accident. No helper, field or existing assertion changes, apart from the new swipe helper that the two cases share.

@@ -91,6 +91,20 @@
 		touch(x, y, x, y);
 	}
 
+	/**
+	 * A straight swipe one month forward (to the left) or back (to the right), then a redraw so the
+	 * cells of the newly shown month can be read.
+	 */
+	private void swipe(boolean forward) {
+		float y = view.rectWeek_Height + view.cellHeight;
+		if (forward) {
+			touch(220, y, 20, y);
+		} else {
+			touch(20, y, 220, y);
+		}
+		draw();
+	}
+
 	@Test
 	public void daysWithEntriesAreFlagged() {
 		assertTrue(view.cells[cell(3, true)].getEventFlag());
@@ -149,4 +163,26 @@
 		// The month now shown has its entry only on day 1, so day 3 is unflagged.
 		assertFalse(view.cells[cell(3, true)].getEventFlag());
 	}
+
+	@Test
+	public void tapOnFlaggedDayAfterSwipeOpensThatMonthsList() {
+		// After one month forward, day 1 of the next month is a normal cell carrying its entry.
+		swipe(true);
+		int index = cell(1, true);
+		assertTrue(view.cells[index].getEventFlag());
+		tap(index);
+		assertEquals(CalendarEntity.Model.BASE_URI + "date/" + next + "01",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void swipingBackRestoresFlagsOfFirstMonth() {
+		swipe(true);
+		swipe(false);
+		int index = cell(3, true);
+		assertTrue(view.cells[index].getEventFlag());
+		tap(index);
+		assertEquals(CalendarEntity.Model.BASE_URI + "date/" + month + "03",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 }
